Messages that arrive before the messaging login finishes get lost. The observer keeps only the most recent batch, so if two batches arrive before login succeeds, the view receives only the second. An empty batch wipes out everything received before it, and a message delivered twice is passed on twice. The observer's cast also assumes the SDK always hands over an ArrayList.

A successful login should pass the view every message received since the last successful login, in arrival order, with no duplicates. The view should still get null when nothing has arrived. A failed login should keep the messages for the next attempt, and the amount held should stay bounded.

Today the presenter registers `incomingMessageObserver`, and each `onEvent` call overwrites `messages` with the incoming list, cast to `ArrayList<IMMessage>`. When the login callback's `onSuccess` fires, it hands whatever `messages` currently points at to `view.LoginWYYSuccess`. The existing comments say this plainly: each event replaces the stored batch, and `messages` holds the batch received last, or null if none has arrived. The presenter's job is to bridge the window between "we are receiving chat messages" and "the login has succeeded and the view can show them". Keeping only the last batch defeats that job whenever more than one batch lands inside the window.

The cause is the plain assignment in `onEvent`. The SDK may deliver messages in several callbacks, for example one for offline messages and another for something that arrives live a moment later. Each callback throws away what the previous one delivered. Take batch one holding m1 and m2, then batch two holding m3, then a successful login. The view is called with [m3], and m1 and m2 are gone.

An empty list is worse. If batch one is [m1, m2] and an empty batch follows, `messages` becomes an empty list and the view gets [] instead of [m1, m2]. A null event would set `messages` to null and lose everything in the same way.

The cast is a second weakness. The comment admits it depends on the SDK delivering an ArrayList. If the SDK ever hands over any other `List` implementation, the cast throws ClassCastException inside the observer callback. Copying the elements into a list the presenter owns removes that dependency entirely.

I want the observer to accumulate instead of replace. A new `collectMessages` method takes the batch, ignores it when it is null or empty, and appends each non-null message to `messages`. It creates the list lazily, so `messages` stays null until at least one message has really been collected. That laziness matters for compatibility. Today the view receives null when no batch has arrived, and I keep exactly that: the view still gets null when nothing has been collected. The field keeps its name and its `ArrayList<IMMessage>` type, since it is package-visible and something nearby may read it.

Duplicates come next. An IMMessage carries a uuid from the SDK, so I keep a `receivedUuids` set beside the list and skip any message whose uuid is already present. A message whose uuid is null cannot be recognised again, so it is always kept rather than silently swallowed. If batch one is [m1, m2] and batch two is [m2, m3], the view now gets [m1, m2, m3] once each. Today it would get [m2, m3].

Accumulating raises a bound question. Nothing hands messages over until a login succeeds, and if logins keep failing the list would otherwise grow for as long as the activity lives. I cap it with `MAX_PENDING_MESSAGES` at 200. When an add pushes the size above that, the oldest message is removed from the front and its uuid is dropped from the set. Keeping the newest messages seems the right choice for a chat screen. Dropping the uuid means a very old message that is redelivered after eviction would be collected again. I accept that because it keeps the set no larger than the list, rather than letting the set grow without bound.

Handing over is a separate step. `takeReceivedMessages` returns the current list, sets `messages` back to null and clears the uuid set. `onSuccess` calls it first and passes the result to the view. So a batch that arrives after the hand-over starts a fresh collection instead of being added to a list the view already owns. The existing log line in `onSuccess` now prints the taken list instead of the field, which would already be null at that point. The comment above the view call is rewritten, because "the batch the observer received last" would no longer be true. The existing comment on `onLoginDone` stays accurate and stays put.

Clearing the uuid set on hand-over means a message delivered both before and after a successful login reaches the view twice, once per login. The alternative is remembering every uuid ever seen, and that grows without limit. Deduplication within one collection window is the part that actually answers the complaint.

Failure paths deliberately leave the collection alone. Neither `onFailed` nor `onException` touches `messages`, so a later `loginWYY` that succeeds still delivers what arrived before the failure. I add a comment in `onFailed` saying so, covering both failure paths, because otherwise someone tidying up could reasonably clear the buffer there.

On teardown, `onActivityDestroy` unregisters the observer and then calls `takeReceivedMessages` and discards the result. Once the activity is going away there is no view to deliver to, and holding IMMessage objects only keeps memory alive. The call sits after `stopReceiverChatMessage`, so no new batch can refill the list afterwards. The abort of `loginRequest` and the `cancelTag` call keep their order.

Threading is the remaining edge. Both the observer and the request callback are probably delivered on the main thread by this SDK, which would make the collect and take steps naturally serial. I still guard both with a small `messageLock`, since it costs almost nothing and makes the take-then-reset step atomic with respect to a concurrent append. Without the lock, an append landing between reading and nulling the field could be lost. The uuid set is only touched under the same lock.

Alternatives the code itself suggests are weaker. I could keep the assignment and merely stop casting, but that would still lose every batch but the last. I could keep appending to the list the view received, but the view would then hold a list the presenter goes on mutating. I could add a second view callback for messages arriving after login, but the view interface lives elsewhere and callers depend on it as it is. Taking the list away and starting afresh delivers everything while keeping ownership clean and leaving `LoginWYYSuccess` unchanged. The header comment is updated to describe the collect, hand-over and keep-on-failure behaviour.

A test should pin down several cases, with the observer's `onEvent` fed directly and the view mocked: two batches before success reach the view in order as one list. An empty batch or a null batch between them changes nothing. A repeated uuid appears once. A message without a uuid is kept each time it arrives. Success with no batches passes null. After success, a new batch followed by a second success delivers only that batch. A failure followed by success still delivers the earlier messages. Pushing 201 distinct messages keeps the last 200, and m1 is the one evicted. Destroying the activity and then triggering success would pass null.

@@ -3,8 +3,9 @@
  * each login outcome to MainView. loginWYY keeps the pending login future in loginRequest; the
  * success and exception paths clear it, and onActivityDestroy aborts it if it is still set. On
  * success, the account and token returned by the SDK are written back to Token. The message
- * observer stores the latest received batch in messages, and a successful login passes that batch
- * to the view.
+ * observer collects every received message in messages, in arrival order and skipping a message it
+ * already holds. A successful login hands the collected messages to the view and starts a new
+ * collection; a failed login leaves them for the next attempt.
  */
 package com.zenlavo.mvp.Activity.Main;
 
@@ -24,7 +25,9 @@
 import com.nx.httplibrary.NXHttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainView> {
     private Context mcontext;
@@ -39,6 +42,15 @@
 
     private AbortableFuture<LoginInfo> loginRequest;
     private Boolean flag = false;
+
+    /**
+     * Most messages kept between two successful logins. Once it is exceeded the oldest message is
+     * dropped, so logins that keep failing cannot make the collection grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    // Guards messages and receivedUuids, which the observer fills and a successful login empties.
+    private final Object messageLock = new Object();
 
 
     public void loginWYY(final String account, final String token) {
@@ -50,18 +62,23 @@
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                Log.i("chat_debug", flag + account + "loginWYY====================云信号" + messages);
+                // The collected messages are taken before anything else, so a batch arriving after
+                // this point starts a new collection instead of being added to a handed-over list.
+                ArrayList<IMMessage> received = takeReceivedMessages();
+                Log.i("chat_debug", flag + account + "loginWYY====================云信号" + received);
                 // loginRequest is cleared first, so a later onActivityDestroy does not try to
                 // abort a login that has already finished.
                 onLoginDone();
                 saveLoginInfo(loginInfo.getAccount(), loginInfo.getToken());
-                // messages holds the batch the observer received last, or null if no batch has
-                // arrived yet.
-                view.LoginWYYSuccess(messages);
+                // received holds every message collected since the last successful login, in
+                // arrival order, or null if none has arrived.
+                view.LoginWYYSuccess(received);
             }
 
             @Override
             public void onFailed(int code) {
+                // Neither failure path touches the collected messages, so the next successful
+                // login still hands them to the view.
                 if (code == 302 || code == 404) {
                     //登录失败
                     view.LoginWYYFailed();
@@ -90,16 +107,70 @@
         Token.setAccPwd(token);
     }
 
+    // Collected messages in arrival order, or null while nothing has been collected since the last
+    // hand-over.
     ArrayList<IMMessage> messages;
+    // Uuids of the messages in messages, used to skip a message that is delivered a second time.
+    private final Set<String> receivedUuids = new HashSet<>();
+
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> imMessages) {
-            // Each event replaces the stored batch instead of adding to it, so only the latest
-            // batch is kept. The cast needs the SDK to deliver an ArrayList.
-            messages = (ArrayList<IMMessage>) imMessages;
-            Log.i("chat_debug", "messages.get(x).getContent()" + "接收发来的消息");
+            // Each event adds to the collection instead of replacing it, so earlier batches are
+            // still there when the login succeeds. The batch is copied, so any List the SDK
+            // delivers is accepted.
+            int added = collectMessages(imMessages);
+            Log.i("chat_debug", "messages.get(x).getContent()" + "接收发来的消息" + added);
         }
     };
+
+    /**
+     * Appends the new messages of a batch to messages and returns how many were added. Null and
+     * empty batches change nothing.
+     */
+    private int collectMessages(List<IMMessage> imMessages) {
+        if (imMessages == null || imMessages.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (messageLock) {
+            for (IMMessage message : imMessages) {
+                if (message == null) {
+                    continue;
+                }
+                String uuid = message.getUuid();
+                // A message without a uuid cannot be recognised again, so it is always kept.
+                if (uuid != null && !receivedUuids.add(uuid)) {
+                    continue;
+                }
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
+                messages.add(message);
+                added++;
+                if (messages.size() > MAX_PENDING_MESSAGES) {
+                    IMMessage dropped = messages.remove(0);
+                    if (dropped.getUuid() != null) {
+                        receivedUuids.remove(dropped.getUuid());
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the collected messages and starts a new collection, or returns null if nothing has
+     * been collected since the last call.
+     */
+    private ArrayList<IMMessage> takeReceivedMessages() {
+        synchronized (messageLock) {
+            ArrayList<IMMessage> received = messages;
+            messages = null;
+            receivedUuids.clear();
+            return received;
+        }
+    }
 
     public void startReceiverChatMessage() {
         // true registers the observer and false in stopReceiverChatMessage unregisters it. Both
@@ -122,6 +193,8 @@
         if (incomingMessageObserver != null) {
             stopReceiverChatMessage();
         }
+        // No view is left to receive the collected messages, so they are dropped.
+        takeReceivedMessages();
         // The success and exception paths both set loginRequest to null, so this abort runs only
         // when neither has happened.
         if (loginRequest != null) {
